The expression list builder can only swap its whole element list. To add one argument to an existing list, drop one, or rewrite each element, callers must copy the elements out, change the copy and pass everything back. Let the builder add elements at the end, singly or several at once, insert, replace or remove one at a position, and transform every element. Also let a list directly give a new list with elements appended, another list joined on, or each element transformed. Derived lists keep the source's parser node. Existing lists, and lists already built, must never change, and whole-list replacement must keep working as today.

The builder holds two things, a parser node and a `List<Expression>`, and the only way to influence the elements is `withExpressions`, which assigns the reference it is given. That suits code that already has a complete list in hand. It does not help when the starting point is an existing list and the wish is to change one element of it.

Seeding a builder from an existing list makes the gap plain. The copy constructor takes over the element list and the node, so everything needed for a small variation is there, yet the next step can only be `withExpressions`, which throws the seeded elements away. The seed is useful for its node and little else.

Take a list holding a and b, and suppose c should follow. Today `builder(list).withExpressions(Arrays.asList(c)).build()` yields a list holding only c. To get a, b, c the caller has to read the elements, copy them into a mutable list, add c and hand that back. With an adding method, `builder(list).addExpression(c).build()` yields a, b, c directly and the source still holds a and b.

There is real demand for element-wise rewriting in the program. `Sql92ExpressionDeParser` rebuilds a list by running every element through its own conversion and passing the result to `ExpressionList.list`. That route probably starts from an empty builder, so the parser node of the source is most likely lost on the way. I leave that caller alone, but a transformation that begins from the seeded builder carries the node across without extra work.

The main hazard is sharing. The seeded builder points at the very list the source object uses, and `withExpressions` points at whatever the caller passed. Adding straight into that reference would either fail, if the list is immutable, or silently alter somebody else's list, if it is not. A list wrapped by `Arrays.asList` is a third case, since it accepts replacement but rejects growth. So element changes have to happen on a list the builder owns.

I could copy eagerly in the copy constructor, but that charges every use of a seeded builder, including those that only replace the list, and it does nothing for lists arriving through `withExpressions`. Copying on the first element change is better. A flag, `ownsExpressions`, records whether the current reference is the builder's own `ArrayList`, and `editableExpressions` makes the copy only when it is not. Several additions in a row then cost one copy.

The flag has to be cleared in two places. `withExpressions` installs a foreign reference, so ownership ends there. `build` hands the list to the constructor, and the base class probably makes its own immutable list from it, but I do not want the correctness of finished lists to hang on that detail. Clearing the flag in `build` means any later change starts from a fresh copy, whatever the constructor does with the one it received.

A reused builder shows why this matters. Start empty, add a, build a first list, add b, build a second. The first should hold a and the second a, b. If the flag stayed set and the constructor kept the reference, the first list would also gain b. With the flag cleared, adding b copies the one-element list first, so the first list cannot be touched.

An empty builder holds null as its element list, and today that null goes to the constructor as it is. I keep that for a builder that receives no element changes. When one does come, `editableExpressions` begins from a new empty `ArrayList`, so adding to a fresh builder works without a preceding `withExpressions`. The same holds after `withExpressions(null)`.

For positions I rely on the rules of `java.util.List`. Inserting at an index equal to the size puts the element at the end; an index outside the list raises `IndexOutOfBoundsException` from the `ArrayList`. Replacing and removing need an index that refers to an existing element. Adding bounds checks of my own would only repeat what the library says already. I also do not filter null elements, because the constructor is where that is accepted or refused.

On the list itself I want three short methods for the common cases: `append` for loose expressions, `concat` for another list and `mapExpressions` for a transformation. Each goes through `builder(this)`, so each returns a new list and keeps the node of the list it is called on. For `concat` that means the left side's node survives and the right side's is not used, which deserves a line in its comment. Joining a list to itself is safe, because the copy is made before the elements are added. Passing null as the other list fails with a `NullPointerException`, which is right for a required argument.

Positional operations stay on the builder only. They tend to be combined, and a fresh list per step would be wasteful there. Names also matter, since the class imports Jackson annotations: none of the three instance methods starts with `get`, and each takes a parameter, so they should not be picked up as properties and the serialized form should stay as it is.

The two `addExpressions` overloads, one taking varargs and one taking a `Collection`, do not clash for ordinary calls, because a list argument only fits the collection form. The collection parameter accepts subtypes of `Expression`, so a list of a narrower kind can be added without a cast. Existing signatures are untouched, so callers such as `FunctionBase`, which pass their parameters to `ExpressionList.list`, need no adjustment. The comment in the copy constructor does need rewording, because `withExpressions` will no longer be the only thing that can follow the seeding.

Tests should pin down the order of results for each operation, with a and b as the start: inserting c at 0 gives c, a, b, replacing position 1 gives a, c, and removing position 0 gives b. They should check that the source list is unchanged after every one of these, that the reused builder gives a and then a, b, and that a caller's own mutable list passed to `withExpressions` is not altered by a later addition. One more case should seed from a list that carries a parser node and confirm that the node comes through `append`, `concat` and `mapExpressions`.

@@ -2,7 +2,9 @@
  * Represents a bracketed, comma-separated list of expressions used as an items list, holding its
  * elements in the immutable list inherited from the base class. Lists are built through the JSON
  * creator, the nested builder or the static list factories, and all of these end in the same
- * constructor. The builder's copy constructor shares the existing element list and parser node.
+ * constructor. The builder's copy constructor shares the existing element list and parser node; the
+ * builder copies the element list before it first edits an element, so existing lists never change.
+ * Appending, concatenating and mapping a list go through such a builder and give a new list.
  * Printing, equality and hashing are driven only by the element list, and both the items-list
  * visitor and the general visitors reach the node through its accept methods.
  */
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.Buildable;
@@ -90,6 +95,30 @@
         return builder(this);
     }
 
+    /**
+     * Returns a new list with the given expressions after the elements of this one. The parser node
+     * of this list is kept.
+     */
+    public ExpressionList<Expression> append(Expression... additions) {
+        return builder(this).addExpressions(additions).build();
+    }
+
+    /**
+     * Returns a new list with the elements of the other list after the elements of this one. The
+     * parser node of this list is kept, that of the other list is not used.
+     */
+    public ExpressionList<Expression> concat(ExpressionList<?> other) {
+        return builder(this).addExpressions(other.expressions).build();
+    }
+
+    /**
+     * Returns a new list in which each element is replaced by the mapper's result for it, in the
+     * same order. The parser node of this list is kept.
+     */
+    public ExpressionList<Expression> mapExpressions(UnaryOperator<Expression> mapper) {
+        return builder(this).mapExpressions(mapper).build();
+    }
+
     public static ExpressionList.Builder builder() {
         return new ExpressionList.Builder();
     }
@@ -118,6 +147,8 @@
 
         private SimpleNode node;
         private List<Expression> expressions;
+        // True only while expressions is a private copy that no caller or built list refers to.
+        private boolean ownsExpressions;
 
         private Builder() {
         }
@@ -127,19 +158,70 @@
                 return;
             }
             // Shares the existing list rather than copying it; a later withExpressions call
-            // replaces the reference instead of altering the list.
+            // replaces the reference, and element edits work on a copy, so the existing list is
+            // never altered.
             this.expressions = expressionList.expressions;
             this.node = expressionList.node;
         }
 
         public Builder withExpressions(List<Expression> expressions) {
             this.expressions = expressions;
-            return this;
+            this.ownsExpressions = false;
+            return this;
+        }
+
+        public Builder addExpression(Expression expression) {
+            editableExpressions().add(expression);
+            return this;
+        }
+
+        public Builder addExpressions(Expression... additions) {
+            return addExpressions(Arrays.asList(additions));
+        }
+
+        public Builder addExpressions(Collection<? extends Expression> additions) {
+            editableExpressions().addAll(additions);
+            return this;
+        }
+
+        /**
+         * Inserts before the element at the index; an index equal to the size adds at the end.
+         */
+        public Builder insertExpression(int index, Expression expression) {
+            editableExpressions().add(index, expression);
+            return this;
+        }
+
+        public Builder replaceExpression(int index, Expression expression) {
+            editableExpressions().set(index, expression);
+            return this;
+        }
+
+        public Builder removeExpression(int index) {
+            editableExpressions().remove(index);
+            return this;
+        }
+
+        public Builder mapExpressions(UnaryOperator<Expression> mapper) {
+            editableExpressions().replaceAll(mapper);
+            return this;
+        }
+
+        private List<Expression> editableExpressions() {
+            // The held list may belong to a caller or to an existing expression list, so it is
+            // copied once before the first edit; a missing list starts out empty.
+            if (!ownsExpressions) {
+                expressions = expressions == null ? new ArrayList<>() : new ArrayList<>(expressions);
+                ownsExpressions = true;
+            }
+            return expressions;
         }
 
         @Override
         public ExpressionList<Expression> build() {
             ExpressionList<Expression> expressionList = new ExpressionList<>(expressions);
+            // The list has been handed over, so a further edit on this builder must copy it again.
+            ownsExpressions = false;
             // Attaches the held parser node, which is null unless the builder was seeded from an
             // existing list.
             expressionList.setASTNode(node);
